The report tree handler spells the same small steps out several times. The language lookup with its English fallback appears once for the folder title and again for the description. The root and every subfolder are named through the same pair of calls. The folder and report filters sit inline in the walk. The two title orderings are rebuilt inside the recursion. The report path is encoded through a reused variable, and the comments are read twice.

Please tidy this up so each rule is written once. The tree that clients receive, including its titles, paths and order, must stay exactly the same.

The handler builds the report tree in two stages. First, handle names the root entry by calling setFolderNameAndDescription on the repository root. Then it calls traverseDir on the same root. Inside traverseDir, every kept subfolder gets exactly the same treatment: a new ReportDir, a call to setFolderNameAndDescription, then a recursive traverseDir. So the rule that a directory is named from its folder and then filled is written twice, once for the root and once for children. The cleanest fix is to let traverseDir name the directory it is handed as its first step. Then handle only creates the root entry and starts the walk.

This keeps the order of operations. Before, a subfolder was named immediately before its own traversal, and the root was named immediately before the first traverseDir call. After the change, both happen as the first statement of traverseDir, so the sequence of repository reads is the same. Hidden and virtual folders are still rejected before a ReportDir is created for them. Because naming now happens inside traverseDir, which is never reached for those folders, they are still never named. The comment in handle about a missing repository still holds: without an active repository, traverseDir is not called and the result stays unnamed and empty.

The sort comment in traverseDir says sorting happens after setFolderNameAndDescription has run on each child. That stays true, but the naming now happens inside the child's own traverseDir call, so I reword the comment to say so. The ordering is still by possibly translated title, ignoring case.

The loop filters are the second thing to tidy. The folder condition, an instanceof check against VirtualFolder or a lower-cased hit in HIDDEN_FOLDERS, and the report condition, a case-sensitive ".xml" or ".rpt" suffix combined with isExecutable, are both spelled out inline. The report condition carries an explanatory comment that interrupts the walk. I move them into two small predicates, isListedFolder and isListedReport, and the comment moves with the report condition. The folder predicate is the negation of the old skip condition: not virtual and not hidden, with short-circuiting kept, so getName is still not consulted for virtual folders. The report predicate reads the name once and tests the suffixes before isExecutable, exactly as before.

The two Comparator instances are the third point. They are anonymous classes created afresh in every traverseDir call, and they differ only in their element type. ReportDir and ReportFile probably do not share a type that exposes getTitle, so a single generic comparator is not available without guessing at the model. The simplest honest step is to lift both comparators into private static constants next to HIDDEN_FOLDERS. That takes about a dozen lines of ordering code out of the recursive method and leaves two Collections.sort calls. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that form.

HIDDEN_FOLDERS is currently a double-brace initialised ArrayList. That creates an anonymous subclass just to call add five times, and each literal is passed through toLowerCase at class load. None of the names contains a letter whose lower case depends on the default locale, so the lower-case forms are plain constants: "reportdatasources", "_hidden", "users", "new reports" and "adhoc_templates". Arrays.asList with these literals gives the same contents behind the same declared List type, though not an ArrayList. That removes the anonymous class and lets the ArrayList import be replaced with Arrays. The list is private and only read through contains, so its fixed size does not matter. The lookup still lower-cases the folder name, so "Users" or "_HIDDEN" are still skipped, and the javadoc example stays accurate.

In getReportFile, the path encoding reuses singleEncodedReportPath in two meanings. It first holds the bare encoded path, then the double encoding is computed from it, and only after that does it get its "repo:" prefix. The order matters and is easy to break when reading. I introduce a local for the bare encoded path and derive both prefixed forms from it directly. For a resource whose relative path is "a b.rpt", the bare form is "a%20b.rpt". The old and new code both produce "repo:a%20b.rpt" for the Engine URL and "repo:a%2520b.rpt" for the ReportFile. The catch branch still assigns both variables to the unencoded "repo:" path, so both remain definitely assigned after the try.

In the same method, the comments lookup calls engine.getSummaryInfo().getComments() a second time as the default value. It already holds exactly that value in comments, which was just checked for null. Using comments as both key and default is the same call with less noise. The title branch already does this with reportTitle.

The largest piece of duplication is in setFolderNameAndDescription. The title lookup reads the client language key, falls back to "en", and sets the title only if something was found. The description lookup repeats the same nine-line shape with ".description" appended to both keys. I write this once as a small static helper. It takes the Properties, the lower-cased language and a key suffix. It returns the language entry if present, otherwise the "en" entry, otherwise null. The method then computes the lower-cased language once and asks the helper twice, once with the suffix "" and once with ".description". Each call is followed by a single null check before setting.

The semantics are unchanged. For a client language "de" and a ".directoryName" resource that contains "de=Berichte" and "en=Reports" but no description keys, the old code sets the title to "Berichte" and leaves the description untouched. The new code asks for "de", gets "Berichte", asks for "de.description", then for "en.description", gets null and leaves the description alone. For a client language "fr" with the same resource, both versions fall back to "Reports". When the language itself is "en", the helper simply asks for the same key twice, which is harmless. The comment above the lookups still describes the behaviour accurately, so it stays.

Some things stay untouched on purpose. The privileged UserAccountScope, the nested try-with-resources around the data stream and the IOException logging stay as they are. Restructuring them would mix resource handling into what is otherwise a pure deduplication. The translation handling in getReportFile also stays: the language-only Locale, the empty Properties fallback, and the different guards for title and comments. The title requires a non-empty string while the comments only need to be non-null, and merging those would change which reports get the "no description" placeholder.

Nothing outside the class relies on the moved pieces. The plugin only constructs the handler with its no-argument constructor and registers it, and getCommand still returns "loadrepotree". All new members are private, so the packet protocol and the ReportTreeData shape are unaffected.

A test should pin down that the produced tree is identical. It should build a repository with a root ".directoryName" containing only "en" entries, a nested folder named "Users", and a virtual folder. It should add a folder that contains only "x.RPT" and a folder whose translated title sorts differently from its repository name. Then it should check that the root title and description come from the "en" keys for a "de" client, and that both skipped folders and the ".RPT"-only folder are absent. It should also check that sibling folders and files appear in case-insensitive title order, and that a file named "a b.rpt" carries the path "repo:a%2520b.rpt".

@@ -30,7 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,17 +45,32 @@
 public class LoadRepoTreeHandler extends AbstractPacketHandler<Void, ReportTreeData> {
 
     /**
-     * Names of folders that are never listed, stored lower-cased so that the lookup with
-     * sub.getName().toLowerCase() ignores case; e.g. a folder "Users" or "_HIDDEN" is skipped at
+     * Names of folders that are never listed, written lower-cased so that the lookup with
+     * getName().toLowerCase() ignores case; e.g. a folder "Users" or "_HIDDEN" is skipped at
      * any depth, together with everything inside it.
      */
-    private static final List<String> HIDDEN_FOLDERS = new ArrayList<String>() {
-        {
-            add("reportDataSources".toLowerCase());
-            add("_hidden".toLowerCase());
-            add("users".toLowerCase());
-            add("New Reports".toLowerCase());
-            add("adhoc_templates".toLowerCase());
+    private static final List<String> HIDDEN_FOLDERS = Arrays.asList("reportdatasources", "_hidden", "users",
+            "new reports", "adhoc_templates");
+
+    /**
+     * Orders folders by their possibly translated title, ignoring case.
+     */
+    private static final Comparator<ReportDir> DIR_TITLE_ORDER = new Comparator<ReportDir>() {
+
+        @Override
+        public int compare( ReportDir o1, ReportDir o2 ) {
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        }
+    };
+
+    /**
+     * Orders report files by their possibly translated title, ignoring case.
+     */
+    private static final Comparator<ReportFile> FILE_TITLE_ORDER = new Comparator<ReportFile>() {
+
+        @Override
+        public int compare( ReportFile o1, ReportFile o2 ) {
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
         }
     };
 
@@ -76,64 +91,68 @@
         Repository repo = manager.getActiveRepository();
         // With no active repository, the result is returned without any folders or files added.
         if (repo != null) {
-            setFolderNameAndDescription(repo.getRoot(), result, locale);
             traverseDir(repo.getRoot(), result, locale);
         }
         return result;
     }
 
     /**
-     * Adds the kept subfolders and report files of folder to result and returns true if folder or
-     * any of its descendants holds at least one executable report; the caller uses this flag to
-     * drop empty branches, so recursion depth equals folder depth.
+     * Names result after folder, then adds the kept subfolders and report files of folder to it and
+     * returns true if folder or any of its descendants holds at least one executable report; the
+     * caller uses this flag to drop empty branches, so recursion depth equals folder depth.
      */
     private boolean traverseDir( CCFolder folder, ReportDir result, Locale locale ) {
+        setFolderNameAndDescription(folder, result, locale);
         boolean hasExecutableFiles = false;
         // Add the subfolders first and sort every subfolder after it's traversed
         for (CCFolder sub : folder.getFolders()) {
-            if (sub instanceof VirtualFolder
-                    || HIDDEN_FOLDERS.contains(sub.getName().toLowerCase())) {
+            if (!isListedFolder(sub)) {
                 continue;
             }
             ReportDir newDir = new ReportDir(sub.getName());
-            setFolderNameAndDescription(sub, newDir, locale);
             // The subtree is built before deciding whether to attach it, so a folder whose only
             // content is hidden folders or non-report resources is discarded along with all of its
             // descendants.
-            boolean subHasExecutableFiles = traverseDir(sub, newDir, locale);
-            if (subHasExecutableFiles) {
+            if (traverseDir(sub, newDir, locale)) {
                 result.getDirs().add(newDir);
                 hasExecutableFiles = true;
             }
         }
 
         for (CCResource res : folder.getResources()) {
-            // The suffix check is case-sensitive and also needs isExecutable; e.g. "a.RPT" or a
-            // non-executable "b.rpt" is not listed and does not keep its folder in the tree.
-            if ((res.getName().endsWith(".xml")
-                    || res.getName().endsWith(".rpt"))
-                    && res.isExecutable()) {
+            if (isListedReport(res)) {
                 hasExecutableFiles = true;
                 result.getFiles().add(getReportFile(res, locale));
             }
         }
-        // Sorting happens after setFolderNameAndDescription has run on each child, so order
+        // Sorting happens after each child was named by its own traverseDir call, so order
         // follows the possibly translated title, ignoring case, not the repository name.
-        Collections.sort(result.getDirs(), new Comparator<ReportDir>() {
-
-            @Override
-            public int compare( ReportDir o1, ReportDir o2 ) {
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
-        Collections.sort(result.getFiles(), new Comparator<ReportFile>() {
-
-            @Override
-            public int compare( ReportFile o1, ReportFile o2 ) {
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
+        Collections.sort(result.getDirs(), DIR_TITLE_ORDER);
+        Collections.sort(result.getFiles(), FILE_TITLE_ORDER);
         return hasExecutableFiles;
+    }
+
+    /**
+     * Returns whether a subfolder is listed; virtual folders and folders whose lower-cased name
+     * is one of HIDDEN_FOLDERS are skipped together with everything inside them.
+     * @param folder the subfolder to check
+     * @return true if the folder is traversed
+     */
+    private static boolean isListedFolder( CCFolder folder ) {
+        return !(folder instanceof VirtualFolder)
+                && !HIDDEN_FOLDERS.contains(folder.getName().toLowerCase());
+    }
+
+    /**
+     * Returns whether a resource is listed as a report. The suffix check is case-sensitive and also
+     * needs isExecutable; e.g. "a.RPT" or a non-executable "b.rpt" is not listed and does not keep
+     * its folder in the tree.
+     * @param res the resource to check
+     * @return true if the resource is listed as a report file
+     */
+    private static boolean isListedReport( CCResource res ) {
+        String name = res.getName();
+        return (name.endsWith(".xml") || name.endsWith(".rpt")) && res.isExecutable();
     }
 
     /**
@@ -151,12 +170,12 @@
         String doubleEncodedReportPath;
         try {
             // replace "+" cause it's wrong decoded by engine. They expect '%20' instead.
-            singleEncodedReportPath = URLEncoder.encode(subFile.getRelativePath(), "UTF-8").replace("+", "%20");
+            String encodedPath = URLEncoder.encode(subFile.getRelativePath(), "UTF-8").replace("+", "%20");
+            singleEncodedReportPath = "repo:" + encodedPath;
             // The second encoding turns each "%" into "%25", e.g. "a%20b.rpt" into
             // "repo:a%2520b.rpt"; this doubly encoded form is what the ReportFile carries, while
             // the singly encoded form feeds the local Engine URL.
-            doubleEncodedReportPath = "repo:" + URLEncoder.encode(singleEncodedReportPath, "UTF-8");
-            singleEncodedReportPath = "repo:" + singleEncodedReportPath;
+            doubleEncodedReportPath = "repo:" + URLEncoder.encode(encodedPath, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // this should never happen
             singleEncodedReportPath = doubleEncodedReportPath = "repo:" + subFile.getRelativePath();
@@ -181,7 +200,7 @@
             }
             String comments = engine.getSummaryInfo().getComments();
             if (comments != null) {
-                description = translations.getProperty(comments, engine.getSummaryInfo().getComments());
+                description = translations.getProperty(comments, comments);
             }
         } catch (ReportException e) {
             // Error code 1502 is not logged; for it and for any other ReportException, title and
@@ -222,23 +241,14 @@
                     // Keys are lower-case language codes such as "de" and "de.description"; a
                     // missing entry falls back to "en" or "en.description", and if that is missing
                     // too, the title or description is left as it was.
-                    String trans = props.getProperty(locale.getLanguage().toLowerCase());
-                    if (trans != null) {
-                        dir.setTitle(trans);
-                    } else {
-                        trans = props.getProperty("en");
-                        if (trans != null) {
-                            dir.setTitle(trans);
-                        }
+                    String language = locale.getLanguage().toLowerCase();
+                    String title = getWithEnglishFallback(props, language, "");
+                    if (title != null) {
+                        dir.setTitle(title);
                     }
-                    trans = props.getProperty(locale.getLanguage().toLowerCase() + ".description");
-                    if (trans != null) {
-                        dir.setDescription(trans);
-                    } else {
-                        trans = props.getProperty("en.description");
-                        if (trans != null) {
-                            dir.setDescription(trans);
-                        }
+                    String description = getWithEnglishFallback(props, language, ".description");
+                    if (description != null) {
+                        dir.setDescription(description);
                     }
                 } catch (IOException ex) {
                     HDLogger.error(ex);
@@ -247,4 +257,17 @@
         }
     }
 
+    /**
+     * Returns the entry for the language followed by the suffix, or the "en" entry with the same
+     * suffix if the language has none.
+     * @param props the properties of a ".directoryName" resource
+     * @param language the lower-case language code of the client
+     * @param suffix "" for the title, ".description" for the description
+     * @return the translated value or null if neither entry exists
+     */
+    private static String getWithEnglishFallback( Properties props, String language, String suffix ) {
+        String trans = props.getProperty(language + suffix);
+        return trans != null ? trans : props.getProperty("en" + suffix);
+    }
+
 }
